The three builders that produce the HTML reply lines for comments (reply under a parent, summary reply, and the line in one's own comment list) each spell out every font tag, colour and voice placeholder by hand. The same text-or-voice block is repeated about six times, so any change to the markup or the voice label has to be made in many places and can easily drift. Please rework these builders around shared pieces. The strings they produce, and so everything the comment lists and the own-comment list render, must stay character for character the same.

Three methods build the display strings: getCacheReplyShowText, getCacheSummaryReplyShowText and getCacheMyCommentShowText. Each one writes its HTML with three calls per fragment, or four where " : " follows a name: an opening font tag with a colour, the text, and a closing font tag. The part that shows a comment's body is written out in full every time, as a branch between the voice placeholder "[语音]" and the emoji-decoded content. getCacheReplyShowText has it twice, once per side of the toUserName check. getCacheSummaryReplyShowText also has it twice. getCacheMyCommentShowText has it twice more, for the comment itself and for the first entry of its list. The literal "[语音]" also appears in getCacheChildContent.

None of this is wrong today, but it is fragile. The branches are nearly identical, and nothing keeps them in step. If someone changes the voice label or the body colour, they have to find every copy. A missed copy would make a reply under a parent look different from the same reply in the summary or in one's own list. In getCacheReplyShowText, both sides of the toUserName check end with exactly the same body block. Only the prefix differs, and the structure hides that.

My plan has three parts. First, one private static helper that appends a single font fragment for a given colour and text. Second, a second helper that appends a comment body, given a boolean that says whether it is voice and the raw content. Third, one private constant for the voice label, used both by that helper and by getCacheChildContent. The builders then only describe their prefix, each prefix becomes a helper call, and they all end with one body call that both cases share. The summary builder keeps its if/else, because its prefix really differs: the creator name alone and then the reply label and target, or the creator name followed by " : ".

The body helper takes the voice decision from its caller rather than computing it. The code has two different ideas of "voice". The reply and summary lines use getCommentType, which depends only on audioUrl being non-null. The own-comment line uses getAudioId() > 0, for both the comment and its first child. Unifying them would change what some users see, for example a comment with an empty audioUrl but audioId 0. So the reply builders pass getCommentType() != CommentBean.TYPE_TEXT, and the own-comment builder passes getAudioId() > 0 and childBean.getAudioId() > 0.

getCommentType only ever returns 1 or 0. That makes "!= TYPE_TEXT" exactly the old else branch, and comparing against TYPE_TEXT keeps the original comparison instead of adding a second one against TYPE_VOICE.

Byte-identical output is the main risk, so I check the null cases. Before, a null name or content reached builder.append directly. StringBuilder.append(String) writes "null" for a null argument. The fragment helper passes its text to the same append(String), so a null decoded value still gives "null". Where the old code appended a decoded name and then " : " inside one font tag, I pass the concatenation decoded + " : ". In Java, null + " : " is "null : ", which matches the old two appends. The decoder's result is assigned to String fields elsewhere in the class, so it returns a String and the same append overload is used.

For the fragment helper, I append "<font color=\"", then the colour, then "\">". This reproduces exactly the literal the old code used, for instance "<font color=\"#333333\">". I keep the colours as the same hex literals in each call ("#333333", "#999999", "#888888", "#FD6257"). That matches how the file writes them today and makes each caller easy to compare with its old form.

Take a reply with toUserName "Ann", content "hi" and audioUrl null. The decoder probably leaves plain ASCII as it is. Today getCacheReplyShowText gives <font color="#333333"> 回复 </font><font color="#999999">Ann : </font><font color="#333333">hi</font>. The new form produces the reply-label fragment, the target fragment "Ann : " in #999999, and then the body call with voice false. The resulting string is the same.

Now a summary line with toUserName null, creatorName "Bo" and audioUrl "x". Today it gives <font color="#999999">Bo : </font><font color="#333333">[语音]</font>. In the new form the else side appends "Bo : " in #999999. The shared body call receives voice true, because getCommentType is 1, and appends the voice label in #333333. The result is again identical.

In getCacheMyCommentShowText I keep the control flow exactly as it is. If parentId is greater than 0, the label "    回复  " is written with its odd spacing unchanged, then the decoded toUserName with " : " in #888888. An empty list still gives the red " 【评论已删除】 " fragment. A non-empty list whose first entry is null still appends nothing more, and I keep the comment that says so. Only the repeated body blocks become helper calls. The two blank lines after the "解析父亲评论回复" comment can go, since they were only spacing.

The caching stays as it is. Each getter still returns its stored string if there is one, and otherwise builds it and stores it. The helpers are private and static, take no bean state, and change nothing about when or what is cached. Nothing about Parcel changes either. writeToParcel and the Parcel constructor still move the same cache strings in the same order, so strings written by an older build read back the same way.

Callers need no change. The item binders pass getCacheReplyShowText and getCacheMyCommentShowText to Html.fromHtml and get the same markup. getCacheChildContent still returns the voice label for voice comments, now through the constant, with the same characters.

A test should pin the exact output strings before and after the rework. For getCacheReplyShowText it should cover a text and a voice comment, each with and without a toUserName. For getCacheSummaryReplyShowText it should cover the same four cases. For getCacheMyCommentShowText it should cover parentId 0, then parentId above 0 with an empty list, with a null first entry, and with a first entry whose audioId is above 0. It is also worth one case with a null content or name, to confirm the "null" text still appears where it did, and one check that getCacheChildContent returns the voice label when audioUrl is set.

@@ -49,6 +49,11 @@
     public final static int NO_LIKE = 0;
 
     public final static int LIKE = 1;
+
+    /**
+     * Placeholder shown instead of the content for voice comments in every display string.
+     */
+    private final static String VOICE_LABEL = "[语音]";
 
     /**
      * 评论id
@@ -585,7 +590,7 @@
         if (cacheChildContent == null) {
             // Voice comments show a fixed voice label instead of decoded content.
             if (getAudioUrl() != null) {
-                cacheChildContent = "[语音]";
+                cacheChildContent = VOICE_LABEL;
             } else {
                 cacheChildContent = getCacheContent();
             }
@@ -604,40 +609,12 @@
         // With a reply target, e.g. toUserName "Ann" and text "hi", the output is the reply label,
         // then "Ann : ", then "hi", each wrapped in its own font tag.
         if (getToUserName() != null) {
-            builder.append("<font color=\"#333333\">");
-            builder.append(" 回复 ");
-            builder.append("</font>");
+            appendFont(builder, "#333333", " 回复 ");
             // 被回复的人的名字
-            builder.append("<font color=\"#999999\">");
-            builder.append(EmojiUutil.decodeFromNonLossyAscii(getToUserName()));
-            builder.append(" : ");
-            builder.append("</font>");
-            // 回复的内容
-            // 回复的类型
-            if (getCommentType() == CommentBean.TYPE_TEXT) {
-                builder.append("<font color=\"#333333\">");
-                builder.append(EmojiUutil.decodeFromNonLossyAscii(getContent()));
-                builder.append("</font>");
-
-            } else {
-                builder.append("<font color=\"#333333\">");
-                builder.append("[语音]");
-                builder.append("</font>");
-            }
-
-        } else {
-            // 回复的内容
-            // 回复的类型
-            if (getCommentType() == CommentBean.TYPE_TEXT) {
-                builder.append("<font color=\"#333333\">");
-                builder.append(EmojiUutil.decodeFromNonLossyAscii(getContent()));
-                builder.append("</font>");
-            } else {
-                builder.append("<font color=\"#333333\">");
-                builder.append("[语音]");
-                builder.append("</font>");
-            }
-        }
+            appendFont(builder, "#999999", EmojiUutil.decodeFromNonLossyAscii(getToUserName()) + " : ");
+        }
+        // 回复的内容，按类型显示文本或语音标记
+        appendCommentBody(builder, getCommentType() != CommentBean.TYPE_TEXT, getContent());
         cacheReplyShowText = builder.toString();
         return cacheReplyShowText;
     }
@@ -653,50 +630,14 @@
         }
         StringBuilder builder = new StringBuilder();
         if (getToUserName() != null) {
-            builder.append("<font color=\"#999999\">");
-            builder.append(EmojiUutil.decodeFromNonLossyAscii(getCreatorName()));
-            builder.append("</font>");
-
-            builder.append("<font color=\"#333333\">");
-            builder.append(" 回复 ");
-            builder.append("</font>");
-
-            builder.append("<font color=\"#333333\">");
-            builder.append(EmojiUutil.decodeFromNonLossyAscii(getToUserName()));
-            builder.append(" : ");
-            builder.append("</font>");
-
-            if (getCommentType() == CommentBean.TYPE_TEXT) {
-                builder.append("<font color=\"#333333\">");
-                builder.append(EmojiUutil.decodeFromNonLossyAscii(getContent()));
-                builder.append("</font>");
-
-            } else {
-                builder.append("<font color=\"#333333\">");
-                builder.append("[语音]");
-                builder.append("</font>");
-            }
-
-
+            appendFont(builder, "#999999", EmojiUutil.decodeFromNonLossyAscii(getCreatorName()));
+            appendFont(builder, "#333333", " 回复 ");
+            appendFont(builder, "#333333", EmojiUutil.decodeFromNonLossyAscii(getToUserName()) + " : ");
         } else {
-            // 回复的内容
-            // 回复的类型
-            builder.append("<font color=\"#999999\">");
-            builder.append(EmojiUutil.decodeFromNonLossyAscii(getCreatorName()));
-            builder.append(" : ");
-            builder.append("</font>");
-
-            if (getCommentType() == CommentBean.TYPE_TEXT) {
-                builder.append("<font color=\"#333333\">");
-                builder.append(EmojiUutil.decodeFromNonLossyAscii(getContent()));
-                builder.append("</font>");
-            } else {
-                builder.append("<font color=\"#333333\">");
-                builder.append("[语音]");
-                builder.append("</font>");
-            }
-
-        }
+            appendFont(builder, "#999999", EmojiUutil.decodeFromNonLossyAscii(getCreatorName()) + " : ");
+        }
+        // 回复的内容，按类型显示文本或语音标记
+        appendCommentBody(builder, getCommentType() != CommentBean.TYPE_TEXT, getContent());
         cacheSummaryReplyShowText = builder.toString();
         return cacheSummaryReplyShowText;
     }
@@ -712,48 +653,23 @@
         StringBuilder builder = new StringBuilder();
 
         // 先显示本条评论的内容
-        if (getAudioId() > 0) {
-            builder.append("<font color=\"#333333\">");
-            builder.append("[语音]");
-            builder.append("</font>");
-        } else {
-            builder.append("<font color=\"#333333\">");
-            builder.append(EmojiUutil.decodeFromNonLossyAscii(getContent()));
-            builder.append("</font>");
-        }
+        appendCommentBody(builder, getAudioId() > 0, getContent());
 
         // 显示这条评论的父评论的内容
         if (getParentId() > 0) {
 
-            builder.append("<font color=\"#333333\">");
-            builder.append("    回复  ");
-            builder.append("</font>");
+            appendFont(builder, "#333333", "    回复  ");
             // 父评论者的名字
-            builder.append("<font color=\"#888888\">");
-            builder.append(EmojiUutil.decodeFromNonLossyAscii(getToUserName()));
-            builder.append(" : ");
-            builder.append("</font>");
+            appendFont(builder, "#888888", EmojiUutil.decodeFromNonLossyAscii(getToUserName()) + " : ");
             // 解析父亲评论回复
-
-
             List<CommentBean> list = getList();
             if (EmptyX.isEmpty(list)) {
-                builder.append("<font color=\"#FD6257\">");
-                builder.append(" 【评论已删除】 ");
-                builder.append("</font>");
+                appendFont(builder, "#FD6257", " 【评论已删除】 ");
             } else {
                 CommentBean childBean = list.get(0);
                 // A null first entry appends nothing after the target name.
                 if (childBean != null) {
-                    if (childBean.getAudioId() > 0) {
-                        builder.append("<font color=\"#333333\">");
-                        builder.append("[语音]");
-                        builder.append("</font>");
-                    } else {
-                        builder.append("<font color=\"#333333\">");
-                        builder.append(EmojiUutil.decodeFromNonLossyAscii(childBean.getContent()));
-                        builder.append("</font>");
-                    }
+                    appendCommentBody(builder, childBean.getAudioId() > 0, childBean.getContent());
                 }
             }
 
@@ -762,6 +678,32 @@
         return cacheMyCommentShowText;
     }
 
+
+    /**
+     * Appends one font-tag fragment, e.g. color "#333333" and text "hi" give
+     * {@code <font color="#333333">hi</font>}; a null text is appended as "null", as StringBuilder
+     * does.
+     */
+    private static void appendFont(StringBuilder builder, String color, String text) {
+        builder.append("<font color=\"");
+        builder.append(color);
+        builder.append("\">");
+        builder.append(text);
+        builder.append("</font>");
+    }
+
+    /**
+     * Appends the body of a comment in the main text color: the voice label when voice is true,
+     * otherwise the emoji-decoded content. Callers decide what counts as voice, so the reply lines
+     * keep using audioUrl and the own-comment line keeps using audioId.
+     */
+    private static void appendCommentBody(StringBuilder builder, boolean voice, String content) {
+        if (voice) {
+            appendFont(builder, "#333333", VOICE_LABEL);
+        } else {
+            appendFont(builder, "#333333", EmojiUutil.decodeFromNonLossyAscii(content));
+        }
+    }
 
     /* 点赞相关 */
 
